The redemption section of the edit-profile form does not reliably reflect the user on each emission. When the mode is empty, the default option is checked but the address hint still shows the label from an earlier user. When the mode matches no option, the previously selected option stays checked. A button whose tag is missing from the tag list, or has no label, crashes the screen instead of showing a plain hint. Every emission should select exactly one redemption option and show an address hint that belongs to that option, falling back to the form's original hint.

Today onChanged handles the redemption mode inline. If TextUtils.isEmpty(user.redemptionMode) is true, it checks defaultRadio and does nothing else. Otherwise it walks every child of redemptionGroup, casts each RadioButton's tag to String, and for every button whose tag equals the mode it checks the button. It then sets the address hint from redemptionLabels at the position Arrays.asList(redemptionTags).indexOf(tag). The links further down were written with re-emission in mind: a missing link clears both the model field and the input, so nothing from an earlier user lingers. The redemption block has no such care, and that is the gap I want to close.

There are three separate faults. First, the empty-mode branch checks the default button but never touches the hint, so the hint keeps whatever label an earlier emission formatted into it. Second, a non-empty mode that no button carries as its tag changes nothing at all: whichever button was checked before stays checked, and so does the hint. Third, the label lookup trusts that every matching tag is in redemptionTags and that redemptionLabels is at least as long. indexOf gives -1 for a missing tag, and redemptionLabels[-1] throws. A labels array shorter than the tags array throws the same way. There is also the unchecked cast (String) radioButton.getTag(), which fails with a ClassCastException for any button given a non-String tag.

Take buttons tagged "x", "y" and "z", with redemptionTags {"x", "y"} and redemptionLabels {"X label", "Y label"}. With mode "y", the present lines check the "y" button and format redemption_address_id with "Y label". The new lines do the same. If the next emission has an empty mode, the present lines check defaultRadio but leave the "Y label" hint in place. The new lines check defaultRadio and set the hint from defaultRadio's own label, or, when its tag has no label, back to the hint the input started with. With mode "z", the present lines check the "z" button and then throw on redemptionLabels[-1]. The new lines check it and show the original hint. With mode "w", the present lines leave "y" checked. The new lines check defaultRadio.

The fallback hint has to come from somewhere. The observer takes every view up front, and the fragment builds it while setting up the user observation, probably before any emission reaches it. So the hint the address layout carries at construction time is the hint declared for the form. I capture redemptionAddressLayout.getHint() in the constructor into a new public final field, defaultRedemptionHint, which matches the style of the other fields. Restoring that value is then a plain setHint call. I considered clearing the hint with null instead. That would leave an unlabelled input, which is worse than what the layout shows before any user arrives.

Selection becomes a single decision. The selected button is the first RadioButton child whose String tag equals the mode, and defaultRadio when the mode is empty or nothing matches. Exactly one setChecked(true) call then follows. The hint is derived from the selected button's tag and no longer from the loop variable, so the default case and the matched case share one path. This also changes what happens when two buttons carry the same tag. Today each is checked in turn and the group keeps the last. With the new lines the first one wins. A duplicated tag is a layout mistake anyway, and first-match is the easier rule to reason about.

I split the work into three private methods. applyRedemptionMode makes the decision and sets the hint. findRedemptionButton scans the group. findRedemptionLabel maps a tag to its label or to null. onChanged then calls applyRedemptionMode(fragment, user.redemptionMode) where the loop used to be. I keep the order of effects: the redemption selection and hint are still applied after the bio and before the address text and the links, and showPhoto still runs last. The locals for defaultRadio, redemptionGroup, redemptionTags and redemptionLabels in onChanged lose their only use, so I drop them. The helpers read the fields directly.

findRedemptionLabel returns null when the tag is not a String, when indexOf gives a negative position, and when the position is at or beyond redemptionLabels.length. Those are exactly the cases that throw or misbehave today. Checking the bounds explicitly is better than catching the array exception, because a catch would hide any other fault in the same expression. The formatting call is unchanged: fragment.getString with R.string.redemption_address_id and the label. Whenever a label exists, the hint text is identical to today's.

Non-String tags are now skipped in the scan rather than cast. A button tagged with some other object can therefore never match a mode. That is correct, since the mode is a String and the old TextUtils.equals comparison would never have matched it either, had the cast not thrown first. Children that are not RadioButtons are still skipped, as before.

One subtlety is the empty-mode case for the hint. Today it leaves the hint alone. With the new lines it shows defaultRadio's label when defaultRadio's tag appears in redemptionTags with a label, and the original hint otherwise. That is the point of the task: the hint should describe the option that is actually checked. A default option that has a label should show it. I considered keeping the empty-mode hint untouched for compatibility, but that is precisely the stale-label bug.

The constructor now reads the address layout's hint, so a null redemptionAddressLayout fails at construction rather than at the first emission. The fragment passes real views, probably found in its own layout, so what it passes today still works. The constructor signature does not change, and every public field keeps its name and type. The existing line that writes user.redemptionAddress into viewModel.redemptionMode and the address input stays as it is, along with its comment. The checked button is still not stored in the view model here.

The class comment and the constructor comment currently say that the group is matched by tag and the hint built from a parallel array. They say nothing about the fallback, and the inline comment's claim that a missing tag throws becomes false. I rewrite the class comment to state the one-button rule and the fallback hint. I add to the constructor comment that the hint is captured there and that mismatched arrays fall back rather than throw. The old inline comments go away with the loop they described, and their content moves into the new methods' comments.

A test should emit a sequence of users into one observer and check the state after each emission. Mode "y" should check "y" and format the hint with "Y label". A following empty mode should check defaultRadio and change the hint. A following mode "z", tagged in the group but missing from redemptionTags, should check "z" with the original hint and throw nothing. An unknown mode "w" should check defaultRadio. A labels array shorter than the tags array should not throw either.

A further test should place two buttons with the same tag in the group and assert that the first is checked. Another should give one button a non-String tag and assert that it is ignored and does not crash. A last case should pin that the captured hint is the one present at construction, even after a formatted hint has been set on an earlier emission.

@@ -2,9 +2,12 @@
  * Fills the edit-profile form and its view model from a User each time the observed LiveData emits
  * one. onChanged first stores each value in the fragment's view model and then shows the same
  * value in the matching text input, so form and model start out equal. EditFieldListener writes
- * later edits back to the same fields. The redemption radio group is matched by the tag on each
- * button, and the address hint is built from a label taken from a parallel array. Social links are
- * looked up by type, and a missing link clears both the model field and the input.
+ * later edits back to the same fields. Each emission checks exactly one redemption radio button:
+ * the first whose tag equals the mode, or the default button when the mode is empty or no button
+ * carries it. The address hint is then built from the checked button's label in a parallel array,
+ * or falls back to the hint the address input had when the observer was created, so no label from
+ * an earlier emission lingers. Social links are looked up by type, and a missing link clears both
+ * the model field and the input.
  */
 package app.ui;
 
@@ -40,11 +43,14 @@
     public final TextInputLayout tiktokLayout;
     public final TextInputLayout twitterLayout;
     public final TextInputLayout youtubeLayout;
+    public final CharSequence defaultRedemptionHint;
 
     /**
      * Takes every view up front, so onChanged needs no view lookups. redemptionTags and
      * redemptionLabels must be parallel: the label at position i describes the button whose tag
-     * equals redemptionTags[i].
+     * equals redemptionTags[i]. A checked button whose tag is missing from redemptionTags, or has
+     * no label at its position, gets the hint that redemptionAddressLayout carries at the time
+     * this constructor runs.
      */
     public EditProfileObserver(EditProfileFragment fragment, TextInputLayout locationLayout, TextInputLayout nameLayout, TextInputLayout usernameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout bioLayout, RadioButton defaultRadio, RadioGroup redemptionGroup, String[] redemptionTags, TextInputLayout redemptionAddressLayout, String[] redemptionLabels, TextInputLayout facebookLayout, TextInputLayout instagramLayout, TextInputLayout linkedinLayout, TextInputLayout snapchatLayout, TextInputLayout tiktokLayout, TextInputLayout twitterLayout, TextInputLayout youtubeLayout) {
         this.fragment = fragment;
@@ -66,6 +72,7 @@
         this.tiktokLayout = tiktokLayout;
         this.twitterLayout = twitterLayout;
         this.youtubeLayout = youtubeLayout;
+        this.defaultRedemptionHint = redemptionAddressLayout.getHint();
     }
 
     @Override
@@ -77,11 +84,7 @@
         TextInputLayout emailLayout = this.emailLayout;
         TextInputLayout phoneLayout = this.phoneLayout;
         TextInputLayout bioLayout = this.bioLayout;
-        RadioButton defaultRadio = this.defaultRadio;
-        RadioGroup redemptionGroup = this.redemptionGroup;
-        String[] redemptionTags = this.redemptionTags;
         TextInputLayout redemptionAddressLayout = this.redemptionAddressLayout;
-        String[] redemptionLabels = this.redemptionLabels;
         TextInputLayout facebookLayout = this.facebookLayout;
         TextInputLayout instagramLayout = this.instagramLayout;
         TextInputLayout linkedinLayout = this.linkedinLayout;
@@ -106,30 +109,9 @@
         emailLayout.getEditText().setText(fragment.viewModel.email = user.email);
         phoneLayout.getEditText().setText(fragment.viewModel.phone = user.phone);
         bioLayout.getEditText().setText(fragment.viewModel.bio = user.bio);
-        // An empty or null mode checks the default button and leaves the address hint as it was.
-        if (TextUtils.isEmpty(user.redemptionMode)) {
-            defaultRadio.setChecked(true);
-        } else {
-            for (int index = 0; index < redemptionGroup.getChildCount(); index++) {
-                View childAt = redemptionGroup.getChildAt(index);
-                // Children that are not RadioButtons are skipped. The loop does not stop at a
-                // match, so every button whose tag equals the mode is checked in turn.
-                if (childAt instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) childAt;
-                    String tag = (String) radioButton.getTag();
-                    // TextUtils.equals treats two nulls as equal, but the mode is non-empty here,
-                    // so an untagged button never matches.
-                    if (TextUtils.equals(tag, user.redemptionMode)) {
-                        radioButton.setChecked(true);
-                        // Example: with tags {"x", "y"}, labels {"X label", "Y label"} and mode
-                        // "y", indexOf gives 1 and the hint is redemption_address_id formatted
-                        // with "Y label". A matching tag missing from redemptionTags gives index
-                        // -1, and the array access throws.
-                        redemptionAddressLayout.setHint(fragment.getString(com.rendarix.janu_status.R.string.redemption_address_id, redemptionLabels[Arrays.asList(redemptionTags).indexOf(tag)]));
-                    }
-                }
-            }
-        }
+        // Checks exactly one redemption button and sets the address hint to match it, whether the
+        // mode is empty, matched or unknown.
+        applyRedemptionMode(fragment, user.redemptionMode);
         // user.redemptionAddress is what goes into viewModel.redemptionMode and the address input.
         // The checked radio button is not stored in the view model here.
         redemptionAddressLayout.getEditText().setText(fragment.viewModel.redemptionMode = user.redemptionAddress);
@@ -189,4 +171,60 @@
         // Runs only after every text input and the radio group are set.
         fragment.showPhoto();
     }
+
+    /**
+     * Checks one redemption button for mode and sets the address hint from its label. An empty or
+     * null mode, or a mode that no button carries as its tag, checks defaultRadio. Example: with
+     * tags {"x", "y"}, labels {"X label", "Y label"} and mode "y", the "y" button is checked and
+     * the hint is redemption_address_id formatted with "Y label". When the checked button has no
+     * label, the hint captured at construction is restored.
+     */
+    private void applyRedemptionMode(EditProfileFragment fragment, String mode) {
+        RadioButton selected = TextUtils.isEmpty(mode) ? null : findRedemptionButton(mode);
+        if (selected == null) {
+            selected = this.defaultRadio;
+        }
+        selected.setChecked(true);
+        String label = findRedemptionLabel(selected.getTag());
+        if (label != null) {
+            this.redemptionAddressLayout.setHint(fragment.getString(com.rendarix.janu_status.R.string.redemption_address_id, label));
+        } else {
+            this.redemptionAddressLayout.setHint(this.defaultRedemptionHint);
+        }
+    }
+
+    /**
+     * Returns the first RadioButton child of redemptionGroup whose String tag equals mode, or null
+     * when none does. Children that are not RadioButtons, and buttons without a String tag, are
+     * skipped, so an untagged button never matches.
+     */
+    private RadioButton findRedemptionButton(String mode) {
+        RadioGroup redemptionGroup = this.redemptionGroup;
+        for (int index = 0; index < redemptionGroup.getChildCount(); index++) {
+            View childAt = redemptionGroup.getChildAt(index);
+            if (childAt instanceof RadioButton) {
+                Object tag = childAt.getTag();
+                if (tag instanceof String && TextUtils.equals((String) tag, mode)) {
+                    return (RadioButton) childAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label at the position of tag in redemptionTags, or null when the tag is not a
+     * String, is missing from redemptionTags, or has no label at that position in
+     * redemptionLabels.
+     */
+    private String findRedemptionLabel(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int position = Arrays.asList(this.redemptionTags).indexOf(tag);
+        if (position < 0 || position >= this.redemptionLabels.length) {
+            return null;
+        }
+        return this.redemptionLabels[position];
+    }
 }
